The date/time picker helper only understands an initial value written as "yyyy年MM月dd日 HH:mm". Its own pickers write "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" into the TextView. So if a screen passes back a value the helper produced earlier, it cannot read it. The dialogs then quietly open at the current date and time instead of the chosen one.

The initial value should also be accepted in the forms the helper writes, with or without a time part. Reopening a picker should then start from the value already shown. Null and unreadable input should still fall back to "now".

Today the constructor makes one attempt to parse `initDateTime`, using `SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)`. If that throws a `ParseException`, the stack trace is printed and `calendar` keeps the instant the object was created. Every dialog reads its starting year, month, day, hour and minute from that calendar.

The methods write different strings. `dateTimePicKDialog` writes "%04d-%02d-%02d". The date-then-time variant writes "%04d-%02d-%02d %02d:%02d:00". Neither output ever contains 年, 月 or 日. A screen such as the schedule page builds the helper with an end date-time that probably comes from the field the helper filled last time. That value can never be read back, so a reopened picker always starts from today.

Take "2024-05-01 09:05:00" as input. At index 4 the pattern expects 年 but finds '-', so parsing fails. The date dialog opens on today and the time dialog on the current hour and minute. The same happens with "2024-05-01". Under the new lines the first input parses with "yyyy-MM-dd HH:mm:ss": the date dialog opens on 1 May 2024 and the time dialog on 09:05. The second parses with "yyyy-MM-dd", so the dialog opens on 1 May 2024. Because midnight is then the seeded time, the time dialog shows 00:00.

My approach is to try a short, ordered list of patterns and take the first that succeeds. `SimpleDateFormat.parse(String)` only needs to match a prefix of the text. So "yyyy-MM-dd" would also accept "2024-05-01 09:05:00" and silently lose the time. For that reason the longer patterns with a time part come before their date-only versions. The order is: "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". The original Chinese pattern stays first, so callers already passing that form get exactly what they get today. I also accept the Chinese date without a time, because that is the same display form with its tail cut off. The patterns live in one private constant, and a small private static helper returns the parsed `Date` or null. That keeps the constructor a plain null check followed by `calendar.setTime`.

Another option is to drop the parse and make callers pass a `Calendar`. That would change the constructor that both activities use, and I want to keep their calls exactly as they are. Changing the output format to match the Chinese pattern is also out. Other code probably reads those TextView values as "yyyy-MM-dd…" strings and may send them on to a server.

Now the edge cases. Null still skips parsing entirely. An empty or unreadable string fails every pattern. In that case the helper prints the last `ParseException` it saw and returns null. The calendar stays at "now" and the diagnostic output is still similar to today's. A string with trailing text, such as extra seconds, is accepted by prefix matching, as before. Leniency is unchanged: I do not call `setLenient(false)`, so out-of-range fields roll over just as they did with the single pattern. The `minDate` parse in `dateTimePicKDialog2(TextView, String)` stays as it is. Its documented input is "yyyy-MM-dd", and the prefix match already lets it read the helper's own date-time output.

The comments need updating too. The header comment says the constructor parses "an initial value" and should name the accepted forms. The field comment still holds, because a failed parse keeps the creation time. The Chinese `@param` line names a single format and must list the others.

A test should pin down several things. Each of the five forms seeds the right year, month, day, hour and minute. "2024-05-01 09:05:00" keeps 09:05 rather than dropping to midnight, which confirms the ordering. "2024-05-01" gives 00:00. "abc" and null both leave the calendar within a moment of construction time. The new import is `java.util.Date`, which the helper returns.

@@ -1,6 +1,7 @@
 /*
  * Date and time pickers that write the chosen value into a given TextView. The constructor parses
- * an initial value into a shared calendar that seeds every dialog. The three methods differ in
+ * an initial value, in the Chinese display form or in one of the forms the methods themselves
+ * write, into a shared calendar that seeds every dialog. The three methods differ in
  * output: a date, a date with a lower bound, or a date followed by a time picker.
  */
 package com.selderix.yikangdoctor.view;
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -29,15 +31,23 @@
 	private Calendar calendar = Calendar.getInstance();
 
 	/**
-	 * @param initDateTime 初始时间，格式为yyyy年MM月dd日 HH:mm，空时为当前时间
+	 * Accepted forms of the initial value. Parsing matches a prefix of the text, so every form
+	 * with a time part comes before its date-only form.
+	 */
+	private static final String[] INIT_PATTERNS = {
+			"yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+	/**
+	 * @param initDateTime 初始时间，格式为yyyy年MM月dd日 HH:mm、yyyy年MM月dd日、yyyy-MM-dd HH:mm:ss、
+	 *                     yyyy-MM-dd HH:mm或yyyy-MM-dd，空时为当前时间
 	 */
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		if (initDateTime != null) {
-			try {
-				calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).parse(initDateTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Date initDate = parseInitDateTime(initDateTime);
+			if (initDate != null) {
+				calendar.setTime(initDate);
 			}
 		}
 	}
@@ -88,4 +98,20 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/** Tries each accepted form in turn; returns null when none of them parses. */
+	private static Date parseInitDateTime(String text) {
+		ParseException last = null;
+		for (String pattern : INIT_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		if (last != null) {
+			last.printStackTrace();
+		}
+		return null;
+	}
 }
